A dimension under a Moser cube can hold only one hierarchy, so a second one, such as a fiscal calendar beside the regular one, has nowhere to go and cannot be found by name or position. Let a dimension carry several hierarchies, added through `addHierarchy`. The default hierarchy comes first, then the others in the order they were added. Child lists, hierarchy lists, counts and lookups should cover all of them, and a level should be found by name in any of them. Level positions and the level count keep describing the default hierarchy. Dimensions with one hierarchy or none behave as today.

The limit is built into the state of `MoserDimension`. The only place to keep a hierarchy is the `defaultHierarchy` field, and every hierarchy query is written around it. `getHierarchies` and `getChildMetadataObjects` return a list of zero or one element, `getHierarchyCount` returns 1 or 0, `getHierarchyIndex` returns 0 or -1, and `getHierarchy(int)` gives null for everything except index 0. The class comment says so openly: at most one hierarchy.

The surrounding interface already expects more than that. It has a list getter, a count, a lookup by name, a lookup by index and a separate notion of a default, and none of these mean much if there can only ever be one entry. `MoserCube` also loops over `dim.getHierarchies()`, so at least one caller is written for several. What is missing is the storage and the queries that read it.

Take a dimension whose default hierarchy has the unique name `Calendar`, and suppose a second one named `Fiscal` belongs to it. Today the only way to attach `Fiscal` is to assign it to `defaultHierarchy`, which pushes `Calendar` out. If `Calendar` stays, `getHierarchyCount()` is 1, `getHierarchy("Fiscal")` is null, `getHierarchy(1)` is null and `getHierarchyIndex(fiscal)` is -1. Nothing signals that a hierarchy has been left out.

With the change, the same dimension gets `Fiscal` through `addHierarchy`. Then `getHierarchyCount()` is 2, `getHierarchy("Fiscal")` and `getHierarchy(1)` both return the fiscal hierarchy, and `getHierarchyIndex(fiscal)` is 1. `Calendar` remains at index 0 and remains the default. Both appear in the hierarchy list and in the child list, in that order.

The `defaultHierarchy` field has to survive as it is. `MoserModuleUtil` creates a dimension and writes `dim.defaultHierarchy = hier` directly, so turning the field into a list, or making it private behind a setter, would break that line. I keep the field, its type and its visibility, and put the further hierarchies in a private list beside it. A dimension built in the present way never adds to that list.

Two sources of truth need one reading point, which is why I want a private `collectHierarchies`. It puts the default first and then every added hierarchy that does not equal the default. That covers the mixed case, where the default is assigned directly and others are added later, and also the case where the first hierarchy arrives through `addHierarchy` and therefore sits in both the field and the list. Without that filter the second case would report the same hierarchy twice.

The alternative is to merge the two sources separately in every query. That is shorter in one or two methods, but the ordering and the duplicate rule would be repeated in each, and the index and list answers could drift apart. With a single collected list, the position that `getHierarchyIndex` gives is by construction the one `getHierarchy(int)` accepts. The price is a small new list per call, which the list getters pay already, and a dimension has few hierarchies.

A null default keeps the meaning its comment gives it: no hierarchy at all. `addHierarchy` fills the field when it is null, so a dimension populated only through that method gets a default without further steps, and `collectHierarchies` returns an empty list as long as the field is null. For an empty dimension the lists are therefore still empty, the hierarchy count is still 0, the hierarchy index is still -1 and the lookups still give null.

Adding the same hierarchy twice should not create a second entry, so `addHierarchy` asks `getHierarchyIndex` first and returns if the hierarchy is already present. I keep the comparison in the direction used now, calling `equals` on the held hierarchy with the argument as parameter. `List.indexOf` would turn that around, so I write the loop out instead. Two different hierarchies with the same unique name are not rejected; a lookup by name then returns the first, and the default wins if it is one of them.

Levels need a decision. A lookup by name carries over easily: ask each hierarchy in order and return the first level found. If both `Calendar` and `Fiscal` have a level called `Year`, the default's level is returned, which is what a caller gets today. This relies on the hierarchy answering null for an unknown level name. It probably does, given that null is the dimension's own answer for nothing found, but it should be checked in `MoserHierarchy`.

Level positions are different. They could be numbered through all hierarchies in one run, but a level's position most naturally reads as its depth, and a number that runs on from the last calendar level into the first fiscal one would mislead code that treats it that way. I leave positions and the level count with the default hierarchy and say so in the class comment. Anyone who needs the levels of another hierarchy by position can fetch that hierarchy and ask it.

The link in the other direction stays with the caller. `MoserHierarchy` keeps its own `parentDimension` and uses it to reach the connection, so an added hierarchy needs that link set just as a directly assigned default does. I could set it inside `addHierarchy`, but I prefer to leave the hierarchy untouched and state this in the method's comment, so that both ways of attaching one follow the same rule. It is also worth checking whether `MoserHierarchy` reports a fixed position of its own, since that would be wrong for a second hierarchy.

A few comments stop being true and have to move with the code: the class description, the note on the default field, the remark that the only possible child is the hierarchy, the one about a list of zero or one element, and the ones that tie the index lookups to position 0. The descendants still equal the children, because hierarchies remain the only kind of child. `addHierarchy` is protected, so the module-building code in the same package can call it without widening the public surface.

Tests should first pin down the present behaviour: an empty dimension, and one with a directly assigned default, where index 0 gives the default and indexes -1 and 1 give null. Then come two hierarchies, once with the default assigned directly and once with both added, checking order, count, lookup by name, and that each index leads back to its hierarchy. Adding the same one again should leave the count at 2. A level that exists only in the second hierarchy should be found by name, and a level name shared by both should resolve to the default's.

@@ -1,7 +1,8 @@
 /*
- * Describes a regular dimension that lies under a parent cube and has at most one hierarchy. The
- * hierarchy and level queries delegate to that hierarchy, and return an empty list, 0, -1 or null
- * when there is none. The connection, V5 unique name and index come from the parent cube, so
+ * Describes a regular dimension that lies under a parent cube and has any number of hierarchies,
+ * the default one first. Levels are found by name in all of them, while level positions and the
+ * level count refer to the default hierarchy only. The hierarchy and level queries return an empty
+ * list, 0, -1 or null when there is none. The connection, V5 unique name and index come from the parent cube, so
  * setParentMetadataObject must be given a MoserCube before those are used. Member and handle
  * access throw UnsupportedOperationException.
  */
@@ -41,9 +42,15 @@
 	protected MoserCube parentCube;
 	/**
 	 * Null means no hierarchy: the child and hierarchy lists are empty, the counts are 0 and index
-	 * lookups return -1.
+	 * lookups return -1. Otherwise it is always the first hierarchy, whether it was assigned
+	 * directly or through addHierarchy.
 	 */
 	protected MoserHierarchy defaultHierarchy;
+	/**
+	 * The hierarchies passed to addHierarchy, in that order. A default hierarchy that was assigned
+	 * directly is not in here, so queries read collectHierarchies instead.
+	 */
+	private final List<MoserHierarchy> addedHierarchies = new ArrayList<MoserHierarchy>();
 	
 	public MoserDimension(long id, String name) {
 		super(id, name, -1);
@@ -78,18 +85,15 @@
 
 	@Override
 	public List<IMetadata> getDescendantMetadataObjectsSkipFolders() {
-		// The only possible child is the hierarchy and no folders are involved, so descendants
+		// The only possible children are hierarchies and no folders are involved, so descendants
 		// equal children.
 		return this.getChildMetadataObjects();
 	}
 
 	@Override
 	public List<IMetadata> getChildMetadataObjects() {
-		// Builds a new list on each call, holding zero or one element.
-		List<IMetadata> result = new ArrayList<IMetadata>();
-		if( this.defaultHierarchy != null)
-			result.add(this.defaultHierarchy);
-		return result;
+		// Builds a new list on each call, with the default hierarchy first.
+		return new ArrayList<IMetadata>(this.collectHierarchies());
 	}
 
 	@Override
@@ -182,9 +186,35 @@
 
 	@Override
 	public List<IHierarchy> getHierarchies() {
-		List<IHierarchy> result = new ArrayList<IHierarchy>();
-		if( this.defaultHierarchy != null)
-			result.add(this.defaultHierarchy);
+		return new ArrayList<IHierarchy>(this.collectHierarchies());
+	}
+
+	/**
+	 * Adds a hierarchy after those already present. It becomes the default hierarchy when there is
+	 * none yet. Adding a hierarchy that is already present changes nothing. The hierarchy's own
+	 * link to its parent dimension is left alone; the caller has to set it.
+	 */
+	protected void addHierarchy(MoserHierarchy hierarchy) {
+		if(this.getHierarchyIndex(hierarchy) >= 0)
+			return;
+		if(this.defaultHierarchy == null)
+			this.defaultHierarchy = hierarchy;
+		this.addedHierarchies.add(hierarchy);
+	}
+
+	/**
+	 * Builds the list of all hierarchies: the default one, then the added ones in order. The
+	 * default hierarchy may have been added as well and is not repeated.
+	 */
+	private List<MoserHierarchy> collectHierarchies() {
+		List<MoserHierarchy> result = new ArrayList<MoserHierarchy>();
+		if(this.defaultHierarchy == null)
+			return result;
+		result.add(this.defaultHierarchy);
+		for(MoserHierarchy hierarchy : this.addedHierarchies){
+			if(!this.defaultHierarchy.equals(hierarchy))
+				result.add(hierarchy);
+		}
 		return result;
 	}
 
@@ -200,9 +230,7 @@
 
 	@Override
 	public int getHierarchyCount() {
-		if(this.defaultHierarchy != null)
-			return 1;
-		return 0;
+		return this.collectHierarchies().size();
 	}
 
 	@Override
@@ -227,12 +255,13 @@
 
 	@Override
 	public IHierarchy getHierarchy(String name) {
-		// Case-sensitive match against the hierarchy's unique name; any name returns null when
-		// there is no hierarchy.
-		if(this.defaultHierarchy != null && this.defaultHierarchy.getUniqueName().equals(name))
-			return this.defaultHierarchy;
-		else
-			return null;
+		// Case-sensitive match against the unique names, default hierarchy first; null when no
+		// hierarchy has that name.
+		for(MoserHierarchy hierarchy : this.collectHierarchies()){
+			if(hierarchy.getUniqueName().equals(name))
+				return hierarchy;
+		}
+		return null;
 	}
 
 	@Override
@@ -277,17 +306,21 @@
 
 	@Override
 	public int getHierarchyIndex(IHierarchy hierarchy) {
-		// The match uses equals, and a matching hierarchy is at position 0.
-		if(this.defaultHierarchy != null && this.defaultHierarchy.equals(hierarchy))
-			return 0;
+		// The match uses equals, and the default hierarchy is at position 0.
+		List<MoserHierarchy> all = this.collectHierarchies();
+		for(int i = 0; i < all.size(); i++){
+			if(all.get(i).equals(hierarchy))
+				return i;
+		}
 		return -1;
 	}
 
 	@Override
 	public IHierarchy getHierarchy(int index) {
-		// Only index 0 is valid, and even that gives null when there is no hierarchy.
-		if(index == 0)
-			return this.defaultHierarchy;
+		// Accepts the positions given by getHierarchyIndex; any other index gives null.
+		List<MoserHierarchy> all = this.collectHierarchies();
+		if(index >= 0 && index < all.size())
+			return all.get(index);
 		else
 			return null;
 	}
@@ -299,8 +332,12 @@
 
 	@Override
 	public ILevel getLevel(String levName) {
-		if(this.defaultHierarchy != null)
-			return this.defaultHierarchy.getLevel(levName);
+		// The first match wins, so a level of the default hierarchy hides a namesake elsewhere.
+		for(MoserHierarchy hierarchy : this.collectHierarchies()){
+			ILevel level = hierarchy.getLevel(levName);
+			if(level != null)
+				return level;
+		}
 		return null;
 	}
 
